The share preview picks its heading, either "今天" or the formatted date, with the same rule written out separately for the timeline layout and the list layouts. Keep that rule in one place so the layouts cannot drift apart. The headings shown must not change.

When the loaded day arrives, the mode 0 path and the list path each compare todayYear, todayMonth and todayDay with year, month and day. Each then chooses between the literal "今天" and DateTextUtils.formatDay(year, month, day). The only real difference is where the text goes: one path calls titleView.setText, the other items.add. Anyone who changes the wording or the date rule has to remember both copies, and missing one would give the same day two different headings depending on the share mode.

I want a small private method, formatDayTitle, that returns the heading, with each path passing the result to its own destination. A local variable computed ahead of the mode branch would also remove the repetition, but it would put more into a callback that already handles both layouts. A method also gives the rule a name and keeps the text lookup at the point where each path needs it. It reads only fields of the activity, so it needs no parameters, and the anonymous observer can call it directly.

Take today as 2024, 5, 14. If the target is also 2024, 5, 14, both paths produce "今天" now, and both still do through the method. If the target is 2024, 5, 13, the day comparison fails and both paths use formatDay(2024, 5, 13), before and after. The list must still receive a String, because the item's type probably decides which row provider draws it. Declaring the return type as String makes that explicit.

The heading in the list stays the first thing added after items.clear(), so the row order is unaffected. Screens that open this preview pass a year, month and day to launch, and nothing changes for them. A test should pin the heading for today and for another date, in mode 0 and in a list mode, and should include a target that differs from today only in month or only in year.

@@ -356,11 +356,7 @@
                             dateView.setText(DateUtils.formatDate(calendar.getTime()));
                             weekView.setText(DateUtils.getWeekName(week));
 
-                            if ((todayYear == year) && (todayMonth == month) && (todayDay == day)) {
-                                titleView.setText("今天");
-                            } else {
-                                titleView.setText(DateTextUtils.formatDay(year, month, day));
-                            }
+                            titleView.setText(formatDayTitle());
                             // The custom view is handed the new slices and redrawn explicitly.
                             timeLine.setPices(timeLineDataResult.mTimeLinePiceList);
                             timeLine.invalidate();
@@ -369,11 +365,7 @@
                             // only the circle holder with the slices, then the records, then the
                             // footer. Each item type matches a provider registered in initViews.
                             items.clear();
-                            if ((todayYear == year) && (todayMonth == month) && (todayDay == day)) {
-                                items.add("今天");
-                            } else {
-                                items.add(DateTextUtils.formatDay(year, month, day));
-                            }
+                            items.add(formatDayTitle());
                             if (mode == 2) {
                                 TodoListHolder holder = new TodoListHolder();
                                 holder.items = timeLineDataResult.mTimeLinePiceList;
@@ -398,6 +390,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * The heading for the target date, shared by the timeline layout and the list layouts.
+     */
+    private String formatDayTitle() {
+        if ((todayYear == year) && (todayMonth == month) && (todayDay == day)) {
+            return "今天";
+        }
+        return DateTextUtils.formatDay(year, month, day);
     }
 
     /**
